On the plan selection page, only two kinds of network failure of a refresh become a visible state. Any other failure escapes the coroutine, leaves the page on the skeleton if it was the first load, and ends the listening for later refresh requests. A failure of the selling propositions stream is not handled at all. Both should end in an error state, and a timeout inside the refresh should count as a failed refresh. A later refresh should bring a failed stream back, and a successful refresh must not hide a broken stream. Genuine cancellation must still propagate.

`refreshAccounts` has two catch clauses: `NetworkException` sets `contentState` to `NetworkError`, and `NetworkFailureException` sets it to `Error`. Everything else passes through the finally block, which calls `emitToggle(false)`, and then leaves the function. The comment above the function says so openly: `contentState` keeps its previous value. On the first load that previous value is `Skeleton`, so the page has nothing better to show than a placeholder that never resolves.

The escape does more damage than a stale state. `onCreate` calls `refreshAccounts` from two coroutines in `viewModelScope`, one for the initial load and one that collects `toggleFlow`. An exception that leaves the collect lambda ends that collection, so no later true can start a refresh. Neither launch has a handler of its own, so unless the scope carries one, the exception probably reaches the uncaught exception handler, which on Android normally ends the process. `ReloadAction` and `ShowSkeletonAction` also call `refreshAccounts`, so they are exposed to the same exceptions.

The propositions stream has a similar gap. It is `getSellingPropositions()` followed by `onEach` and `launchIn`, with no operator that deals with failure. An exception from the repository flow or from `PropositionsUpdater` ends the collection for good. Even if the process survived, a later successful refresh would write `None` into `contentState` while nobody was listening for the refreshed data any more.

Take a first load where `refreshSellingPropositions` throws an `IllegalStateException`. Today neither catch clause matches, `contentState` stays `Skeleton`, the toggle is set to false and the exception leaves the launch. With the new code the general catch maps it to `Error`, the toggle is still set to false, and the function returns normally. If the same exception comes from a refresh that the toggle started, the collector survives and the next true starts another attempt.

I want one mapping from exception to state, because the refresh and the stream should not disagree about what a `NetworkException` means. A private `failureState` does this: `NetworkException` gives `NetworkError` and everything else gives `Error`. `NetworkFailureException` falls under everything else, so it keeps its present result, and its import is no longer needed. The `NetworkException` check comes first, just as its catch clause does now, so the precedence is unchanged should the two types be related.

A general catch in a suspend function must not swallow cancellation. The obvious way is to rethrow every `CancellationException`, but `withTimeout` also signals expiry with a subclass of it. If the repository uses a timeout, which I would have to check, a plain rethrow would leave the skeleton in place and silently end the toggle collector. I therefore call `currentCoroutineContext().ensureActive()` in the catch block. It throws if the calling coroutine really was cancelled, and otherwise the exception is treated as a failed refresh.

For the stream, a bare `catch` operator would be the smallest fix, but it completes the flow after the first failure. The page would show an error, the user would refresh, and the propositions would still never arrive. Starting the stream again immediately is no better, because a persistent failure would then loop without pause. `retryWhen` fits, because its predicate may suspend: it can publish the failure, wait for the next refresh, and only then return true. The collection also restarts with the same `parsedArgs` and `startIndex`, so I do not have to store them in fields.

The signal between the two sides is a private `propositionsFailure` state flow. It is null while the stream is being collected and holds the mapped state after a failure. `refreshAccounts` sets it to null before its request, which releases the waiting predicate, and when the stream is healthy this assignment changes nothing. If a refresh clears the value before the predicate starts waiting, `first` sees null at once, so that wake-up cannot be lost. Each refresh therefore allows at most one new attempt on the stream.

The order of events between stream and refresh matters. Suppose the stream throws a `NetworkException` while the initial request is still running, and the request then succeeds. Today the success writes `None`, although the stream is dead. With the new code the predicate stores `NetworkError` in both `propositionsFailure` and `contentState`, and the successful refresh writes `propositionsFailure.value ?: LoadingState.None`, which is still `NetworkError`. The next true on the toggle clears the failure and collects the stream again, and if both sides work, `contentState` becomes `None`.

Some things should still propagate. `retryWhen` receives any `Throwable`, so the predicate returns false for anything that is not an `Exception`, and an out-of-memory error is not dressed up as a loading problem. The catch in `refreshAccounts` has the same limit, since it names `Exception`. When `viewModelScope` is cancelled, the operator lets that cancellation through without calling the predicate, and a predicate that is already waiting in `first` is cancelled as well.

Several comments become false and have to follow. The header should say that stream failures also reach `contentState`. The comment on `contentState` has to allow for `Skeleton` ending through a stream failure before the first refresh is done, and the one on `refreshAccounts` must no longer promise that other exceptions propagate. `ReloadAction` and `ShowSkeletonAction` keep the same signature, but for such failures they now get a normal return and an error state instead of an exception. If either of them relies on catching one, which seems unlikely, that needs a check.

Tests should pin down the mapping first: `NetworkException` to `NetworkError`, and both `NetworkFailureException` and `IllegalStateException` to `Error`, each with the toggle set back to false. A second toggle after a failed refresh must start another request. A timeout inside the fake repository should give `Error`, while cancelling the calling coroutine should leave `contentState` as it was. For the stream, a fake flow that fails once should show that a successful request already under way does not produce `None`, that there is no second collection before another refresh, and that the next refresh delivers the propositions.

@@ -3,9 +3,11 @@
  * propositions stream and refreshes that data on start and whenever the shared toggle flow emits
  * true. onCreate starts four coroutines in viewModelScope: EmitCurrentPlan, the propositions
  * stream feeding PropositionsUpdater, an initial refreshAccounts call and the toggle collector.
- * refreshAccounts writes its outcome into contentState, and the combine started in init passes
- * every change of contentState or isLoading to a fresh LoadingStateUpdater. The toggle is set back
- * to false after each refresh attempt. onResumed runs EmitSelectedIndex again on every resume.
+ * refreshAccounts writes its outcome into contentState. A failure of the propositions stream is
+ * written there as well, and the stream is collected again when the next refresh starts. The
+ * combine started in init passes every change of contentState or isLoading to a fresh
+ * LoadingStateUpdater. The toggle is set back to false after each refresh attempt. onResumed runs
+ * EmitSelectedIndex again on every resume.
  */
 package de.talrato.c24.account.pages.accountPlanChange.plans.viewmodel
 
@@ -19,15 +21,18 @@
 import de.talrato.c24.base.data.accountPlan.AccountPlan
 import de.talrato.c24.base.enums.LoadingState
 import de.talrato.c24.base.exceptions.network.NetworkException
-import de.talrato.c24.base.exceptions.network.NetworkFailureException
 import de.talrato.c24.base.navigation.AppNavigator
 import de.talrato.c24.base.pages.BasePageViewModel
 import de.talrato.c24.base.usecases.accounts.AccountPlanUseCase
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 
 class AccountPlanChangePlansViewModel2(
@@ -44,8 +49,9 @@
 
     override var trackingScreen: String = "accountChangeOverview"
     /**
-     * Stays Skeleton until the first refreshAccounts call ends, then holds None, NetworkError or
-     * Error.
+     * Stays Skeleton until the first refreshAccounts call ends or the propositions stream fails,
+     * then holds None, NetworkError or Error. A successful refresh gives None only if the
+     * propositions stream has not failed since the latest refresh started.
      */
     val contentState: MutableStateFlow<LoadingState> = MutableStateFlow(LoadingState.Skeleton)
     val isLoading = MutableStateFlow(false)
@@ -59,6 +65,12 @@
 
     val headerVisible = MutableStateFlow(true)
     val pendingPlan = MutableStateFlow<SelectionPages?>(null)
+
+    /**
+     * State to show for a propositions stream that has failed, or null while the stream is being
+     * collected. refreshAccounts resets it to null, which makes a failed stream start again.
+     */
+    private val propositionsFailure = MutableStateFlow<LoadingState?>(null)
 
     init {
         // Both inputs are StateFlows with initial values, so the first pair (Skeleton, false) is
@@ -95,10 +107,22 @@
         }
 
         // Every emission of the stream is handled with the same parsedArgs and startIndex captured
-        // here, for as long as viewModelScope lives.
+        // here, for as long as viewModelScope lives. That includes emissions after a restart.
         getSellingPropositionsUseCase.repository.getSellingPropositions()
             .onEach { propositions ->
                 PropositionsUpdater(this@AccountPlanChangePlansViewModel2, parsedArgs, startIndex)(propositions)
+            }
+            // Placed after onEach, so it also handles exceptions thrown by PropositionsUpdater.
+            .retryWhen { cause, _ ->
+                // Anything that is not an Exception, such as OutOfMemoryError, still propagates.
+                if (cause !is Exception) return@retryWhen false
+                val failure = failureState(cause)
+                propositionsFailure.value = failure
+                contentState.value = failure
+                // Suspends until the next refreshAccounts call clears the failure, so a stream
+                // that keeps failing is not restarted in a loop.
+                propositionsFailure.first { it == null }
+                true
             }
             .launchIn(viewModelScope)
 
@@ -106,23 +130,29 @@
         // refresh while this one is still running.
         viewModelScope.launch { refreshAccounts() }
         viewModelScope.launch {
-            // The comparison with true ignores both false and null emissions.
+            // The comparison with true ignores both false and null emissions. A failed refresh ends
+            // in a state instead of an exception, so it does not stop this collector.
             accountPlanSharedData.toggleFlow.collect { if (it == true) refreshAccounts() }
         }
     }
 
     /**
-     * NetworkException and NetworkFailureException map to different states. Any other exception
-     * propagates after the finally block, and contentState keeps its previous value.
+     * Every Exception of the refresh ends in the state given by failureState. Only cancellation of
+     * the calling coroutine and throwables that are not an Exception propagate after the finally
+     * block, and contentState then keeps its previous value.
      */
     internal suspend fun refreshAccounts() {
+        // Restarts the propositions stream if it has failed; no effect while it is running.
+        propositionsFailure.value = null
         try {
             requestSellingPropositionsUseCase.repository.refreshSellingPropositions()
-            contentState.value = LoadingState.None
-        } catch (e: NetworkException) {
-            contentState.value = LoadingState.NetworkError
-        } catch (e: NetworkFailureException) {
-            contentState.value = LoadingState.Error
+            // The stream may have failed during the request, and None must not hide that.
+            contentState.value = propositionsFailure.value ?: LoadingState.None
+        } catch (e: Exception) {
+            // Throws only if this coroutine was cancelled. A timeout inside the repository is a
+            // CancellationException too, but it counts as a failed refresh.
+            currentCoroutineContext().ensureActive()
+            contentState.value = failureState(e)
         } finally {
             // Runs on every outcome, including propagating exceptions and cancellation, so a later
             // true on the toggle starts a new refresh.
@@ -130,4 +160,13 @@
         }
     }
 
+    /**
+     * NetworkException gives NetworkError. Any other failure, NetworkFailureException included,
+     * gives Error.
+     */
+    private fun failureState(cause: Throwable): LoadingState = when (cause) {
+        is NetworkException -> LoadingState.NetworkError
+        else -> LoadingState.Error
+    }
+
 }
